The current-track bar binding checks during bind that the divider and the track image exist, and throws if either is missing. It then drops both, so the binding only offers the root bar, the label and the play/pause view. Code that wants to set the track artwork or show or hide the divider has to look those views up again by ID, even though bind has just found them. Callers should be able to reach both images straight from the binding. Existing code that builds it from the bar, the label and the play/pause view must keep compiling.

Today bind casts the root to CurrentTrackBar and then looks up four children in a fixed order: current_track_divider, current_track_image, current_track_label and current_track_play_pause. Each lookup updates i before it runs, so a null result names the right ID in the NullPointerException. Only the last two views reach the constructor. The comment in the innermost branch says outright that the divider and track image were required above but are not passed on. The class header also says that only the label and the play/pause view are kept.

That is the gap. The two ImageView references are held in locals named imageView and imageView2 and then discarded. The binding still guarantees they exist, because bind throws without them. But a caller cannot reach them, so anything that wants to load album art into the track image has to call findViewById again. That repeats the lookup the binding exists to remove, and it does not share the binding's null check.

I want two new public final fields, divider and trackImage, both typed ImageView, with the same naming style as bar, label and playPause. I put them between bar and label so the field order follows the order bind looks them up in. ImageView is already imported for the locals, so no new import is needed.

Other files probably reference the three-argument constructor (CurrentTrackBar, MarqueeTextView, LottieAnimationView). In the program I know of, AlbumsBinding and TracksBinding hold a CurrentTrackBarBinding, and ViewBindingFactory and BindingInflater only call bind. Even so, it is a public constructor and I do not want to break it. So I add a five-argument constructor that takes the root, the divider, the track image, the label and the play/pause view in lookup order. The old constructor delegates to it and passes null for both images. With final fields, delegating through this(...) is the only clean way to do that. The overloads cannot clash: one takes three arguments and the other five, so the two null literals resolve without a cast. I add a short comment above the old constructor saying that both image fields are null on a binding built that way, so nobody assumes the non-null guarantee holds there.

I considered making the fields non-final and letting bind set them after construction. That would break the pattern where every view field is final and set once, and it would let a half-built binding escape. I also considered dropping the three-argument constructor altogether. That is tidier, but it could break code I have not checked, for no gain.

In bind, the return line in the innermost branch now passes imageView and imageView2 into the five-argument constructor. The comment above it is false once the images are kept, so I rewrite it to say that all four required children are passed on. The header comment also has to change. It should say the bar is bound to its divider, track image, label and play/pause view, and that all four children are kept, instead of only the label and the play/pause view. Nothing else in bind changes. The cast still comes first, the lookup order and i updates are the same, and the exception text is the same. b() and getRoot() still return bar.

Two examples. First, a root CurrentTrackBar that has all four children. Today bind returns a binding whose label and playPause are set and which has no way to reach the images. After the change the same call returns a binding whose divider and trackImage are the very ImageView instances that the current_track_divider and current_track_image lookups returned. Second, a root missing only current_track_image. Both before and after, the first lookup succeeds, i becomes R.id.current_track_image, the second lookup returns null and bind throws "Missing required view with ID: " followed by that resource name. The failure path does not change.

A test should inflate or build a bar with all four children and assert that divider and trackImage are the same instances as the children found by those two IDs. It should also check that label and playPause still match as before. A second case should construct the binding through the three-argument constructor and check that divider and trackImage are null while the other three fields are set. Finally, the missing-view case should still name the first absent ID.

@@ -1,8 +1,8 @@
 /*
- * Binds the current-track bar, whose root is the CurrentTrackBar view, to its label and its
- * play/pause animation view. bind casts the root first. It then requires a divider image, a track
- * image, the label and the play/pause view, in that order, and throws if any is missing. Only the
- * label and the play/pause view are kept on the binding. b() and getRoot() both return the bar,
+ * Binds the current-track bar, whose root is the CurrentTrackBar view, to its divider, its track
+ * image, its label and its play/pause animation view. bind casts the root first. It then requires a
+ * divider image, a track image, the label and the play/pause view, in that order, and throws if any
+ * is missing. All four children are kept on the binding. b() and getRoot() both return the bar,
  * the latter typed as CurrentTrackBar.
  */
 package app.databinding;
@@ -21,11 +21,21 @@
 
 public final class CurrentTrackBarBinding implements a_2 {
     public final CurrentTrackBar bar;
+    public final ImageView divider;
+    public final ImageView trackImage;
     public final MarqueeTextView label;
     public final LottieAnimationView playPause;
 
+    // Kept for code that builds the binding by hand without the two images. Both image fields are
+    // null on a binding made this way.
     public CurrentTrackBarBinding(CurrentTrackBar currentTrackBar, MarqueeTextView marqueeTextView, LottieAnimationView lottieAnimationView) {
+        this(currentTrackBar, null, null, marqueeTextView, lottieAnimationView);
+    }
+
+    public CurrentTrackBarBinding(CurrentTrackBar currentTrackBar, ImageView imageView, ImageView imageView2, MarqueeTextView marqueeTextView, LottieAnimationView lottieAnimationView) {
         this.bar = currentTrackBar;
+        this.divider = imageView;
+        this.trackImage = imageView2;
         this.label = marqueeTextView;
         this.playPause = lottieAnimationView;
     }
@@ -48,8 +58,9 @@
                     i = R.id.current_track_play_pause;
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) b_2.C(view, R.id.current_track_play_pause);
                     if (lottieAnimationView != null) {
-                        // The divider and track image were required above but are not passed on.
-                        return new CurrentTrackBarBinding(currentTrackBar, marqueeTextView, lottieAnimationView);
+                        // All four required children are passed on, so callers can reach the divider and
+                        // track image without looking them up again.
+                        return new CurrentTrackBarBinding(currentTrackBar, imageView, imageView2, marqueeTextView, lottieAnimationView);
                     }
                 }
             }
